Screen positions can be turned back into camera-space points, but not into world-space points. The pixel-at-depth routine stops in camera space, and nothing undoes the camera transform that the projection applies first. Anyone picking objects, placing things under the cursor, or checking a projection by round trip has to rebuild the camera transform and invert it by hand. We need public ways to turn a camera-space point, and a pixel at a known depth, into world space. They must use exactly the transform the forward projection uses, so the two directions stay consistent.

Today OooO00o builds the world-to-camera transform inline. It takes either the shared OooO00o matrix, which it resets, or a fresh Matrix. It writes the negated backBx, backBy and backBz into the translation row and then multiplies by camera0.backMatrix. The resulting rows are applied to the point as a row vector: each camera coordinate is vX times row 0, plus vY times row 1, plus vZ times row 2, plus row 3. OooO0O0 then goes the other way only halfway. From a pixel, the centre, the scales and the near plane it produces a camera-space point at the given depth, and leaves it there. Nothing in the class maps camera space back to world space, although the header claims the class converts between world space, camera space and pixels.

The missing piece is the inverse of the transform OooO00o builds. The most important requirement is that the inverse comes from the same construction, not from a second copy of it that could drift. So I first pull the matrix setup into a private helper, buildWorldToCamera. It resets the matrix to identity, writes the negated backB row and multiplies by the back matrix. OooO00o then only chooses between the shared matrix and a new one and calls the helper. Its results do not change: the shared matrix is still reset before use, and calling setIdentity on a newly created Matrix does no harm. The comment about resetting the shared matrix moves to the helper, where the reset now happens.

For the inverse I considered transposing the back matrix. That is correct only if the matrix is a pure rotation, which it probably is most of the time. But a camera matrix can pick up scaling or numerical drift, and the combined translation row also carries whatever the back matrix's own row 3 contributes through matMul. So cameraToWorld takes the combined matrix as the helper builds it, subtracts row 3 from the camera-space point, and multiplies by the inverse of the upper 3x3 block. It computes that inverse from cofactors and the determinant. This makes no assumption about orthonormality. It also needs nothing beyond the mat array and the operations the file already uses, so no new import or library call is needed.

I use a fresh Matrix in cameraToWorld rather than the shared OooO00o matrix. The shared one exists so the forward projection can avoid allocation when the caller supplies a result. Borrowing it for the reverse path would let the two paths overwrite each other's work if they were ever interleaved. One allocation per reverse conversion is a fair price.

The public pixel entry point, pixelToWorld, takes the same arguments as OooO0O0, with the result made optional. It runs OooO0O0 into the result vector and then passes that vector to cameraToWorld as both input and output. To make that aliasing safe, cameraToWorld reads v.x, v.y and v.z into locals before it calls set on the output. If the caller passes null, a vector comes from SimpleVector.create, as OooO00o already does.

The edge cases follow the forward method's conventions. When the 3x3 block is singular (determinant exactly zero), no world point exists. cameraToWorld then zeroes the output vector and returns null, the way OooO00o behaves for points behind the camera, so callers test the return value in both directions. A determinant that is tiny but not zero still gives a result. I only reject the case where the division is impossible, because any other threshold would be an arbitrary choice about the camera. The depth passed to pixelToWorld is a camera-space z, the same quantity OooO0O0 takes. It is not the reciprocal that OooO00o stores in the result's z.

Here is a worked example with an identity back matrix and backB of (0, 0, -10). The helper's translation row becomes (0, 0, 10). The world point (1, 2, 3) maps to camera space (1, 2, 13), because each coordinate passes through the identity block and row 3 adds 10 to z. Today that is the end of the line: a pixel that OooO0O0 turns into camera (1, 2, 13) at depth 13 stays in camera space. With the new code, cameraToWorld subtracts (0, 0, 10) to get (1, 2, 3). The determinant is 1, so the inverse is the identity, and the result is the world point (1, 2, 3). pixelToWorld for that pixel and depth 13 therefore returns the original world point.

A second case exercises the inverse properly. Suppose the back matrix has rows (0, 1, 0), (-1, 0, 0), (0, 0, 1), which is a quarter turn about z, and backB is zero. The world point (1, 0, 0) then maps to camera (0, 1, 0). The determinant is 1, and the cofactor formulas give world x = py and world y = −px. Applying them to the camera point (0, 1, 0): world x = px·(ei−fh) + py·(fg−di) + pz·(dh−eg) = 0·0 + 1·(0 + 1) + 0, which is 1. Let me recheck with the row-vector convention. The camera point is v times A, so (1, 0, 0)·A is row 0 of A, which is (0, 1, 0). The cofactor form of A⁻¹ has row 0 (0, −1, 0) and row 1 (1, 0, 0). Then (0, 1, 0)·A⁻¹ is row 1 of the inverse, (1, 0, 0), which recovers the original point. The formulas in cameraToWorld multiply the row vector (px, py, pz) by the columns of the adjugate, which matches this convention.

Tests should pin down four things. First, for several camera orientations and positions, cameraToWorld applied to the camera-space image of a world point returns that point within float tolerance. Second, pixelToWorld agrees with OooO0O0 followed by cameraToWorld. Third, passing the same vector as input and output gives the same answer as separate vectors. Fourth, a back matrix with a zero determinant yields null and a zeroed caller vector. A round trip through OooO00o must use the reciprocal of the returned z as the depth, and it will only be exact up to the pixel rounding that the int coordinates of pixelToWorld impose.

@@ -3,7 +3,8 @@
  * buffer. OooO00o combines the camera's back matrix with its negated backB position, projects the
  * point by its reciprocal depth, and returns null for points not in front of the camera. OooO0O0
  * reverses this for a pixel at a known depth, and OooO0OO yields a camera-space direction at z 1
- * from caller-supplied scales.
+ * from caller-supplied scales. cameraToWorld undoes the camera transform that OooO00o applies, and
+ * pixelToWorld combines it with OooO0O0 to turn a pixel at a known depth into a world-space point.
  */
 package com.threed.jpct;
 
@@ -19,25 +20,17 @@
     }
 
     public static SimpleVector OooO00o(Camera camera0, FrameBuffer fb, SimpleVector v, SimpleVector out) {
-        Matrix back = camera0.backMatrix;
         Matrix matrix0;
         SimpleVector sv;
-        // With a caller vector the shared matrix is reused, so it must be reset to identity first,
-        // or the previous call's translation and product would remain.
+        // With a caller vector the shared matrix is reused; buildWorldToCamera resets it first.
         if (out != null) {
             matrix0 = OooO00o;
-            matrix0.setIdentity();
             sv = out;
         } else {
             matrix0 = new Matrix();
             sv = SimpleVector.create();
         }
-        // The translation row gets the negated backB values and is then multiplied by the back
-        // matrix, giving the transform applied to v below.
-        matrix0.mat[3][0] = -camera0.backBx;
-        matrix0.mat[3][1] = -camera0.backBy;
-        matrix0.mat[3][2] = -camera0.backBz;
-        matrix0.matMul(back);
+        buildWorldToCamera(camera0, matrix0);
         float vX = v.x;
         float vY = v.y;
         float vZ = v.z;
@@ -69,6 +62,17 @@
         return null;
     }
 
+    // Fills matrix0 with the world-to-camera transform: the negated backB position in the
+    // translation row, multiplied by the camera's back matrix. The matrix is reset first, so a
+    // shared matrix carries nothing over from a previous call.
+    private static void buildWorldToCamera(Camera camera0, Matrix matrix0) {
+        matrix0.setIdentity();
+        matrix0.mat[3][0] = -camera0.backBx;
+        matrix0.mat[3][1] = -camera0.backBy;
+        matrix0.mat[3][2] = -camera0.backBz;
+        matrix0.matMul(camera0.backMatrix);
+    }
+
     public static void OooO0O0(Camera camera0, FrameBuffer buffer, int x, int y, float depth, SimpleVector result) {
         camera0.calcFOV(buffer.width, buffer.height);
         float cx = buffer.middleX;
@@ -78,6 +82,16 @@
         float near = camera0.getNearClippingPlane();
         result.set((x - centerX) * depth / camera0.scaleX / near, (y - centerY) * depth / camera0.scaleY / near,
                 depth);
+    }
+
+    // Turns a pixel at a known camera-space depth into a world-space point by reversing both the
+    // projection (as OooO0O0 does) and the camera transform. Returns null, with a caller vector
+    // zeroed, if the camera transform cannot be reversed.
+    public static SimpleVector pixelToWorld(Camera camera0, FrameBuffer buffer, int x, int y, float depth,
+            SimpleVector out) {
+        SimpleVector sv = out != null ? out : SimpleVector.create();
+        OooO0O0(camera0, buffer, x, y, depth, sv);
+        return cameraToWorld(camera0, sv, sv);
     }
 
     public static void OooO0OO(float scaleX, float scaleY, FrameBuffer buffer, float x, float y, SimpleVector result, float frustumOffsetX, float frustumOffsetY) {
@@ -94,4 +108,32 @@
         result.z = 1.0f;
 
     }
+
+    // Maps a camera-space point back into world space, undoing the transform OooO00o applies
+    // before projecting. v and out may be the same vector. A fresh matrix is used so the shared
+    // one is left alone. Returns null, with a caller vector zeroed, if the transform is singular.
+    public static SimpleVector cameraToWorld(Camera camera0, SimpleVector v, SimpleVector out) {
+        Matrix matrix0 = new Matrix();
+        buildWorldToCamera(camera0, matrix0);
+        float[][] m = matrix0.mat;
+        float a = m[0][0], b = m[0][1], c = m[0][2];
+        float d = m[1][0], e = m[1][1], f = m[1][2];
+        float g = m[2][0], h = m[2][1], i = m[2][2];
+        float det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+        SimpleVector sv = out != null ? out : SimpleVector.create();
+        if (det == 0.0f) {
+            sv.set(0.0f, 0.0f, 0.0f);
+            return null;
+        }
+        float invDet = 1.0f / det;
+        // Remove the translation row, then multiply by the inverse of the 3x3 part.
+        float px = v.x - m[3][0];
+        float py = v.y - m[3][1];
+        float pz = v.z - m[3][2];
+        float wx = (px * (e * i - f * h) + py * (f * g - d * i) + pz * (d * h - e * g)) * invDet;
+        float wy = (px * (c * h - b * i) + py * (a * i - c * g) + pz * (b * g - a * h)) * invDet;
+        float wz = (px * (b * f - c * e) + py * (c * d - a * f) + pz * (a * e - b * d)) * invDet;
+        sv.set(wx, wy, wz);
+        return sv;
+    }
 }
